When the screen is recreated, for example after a rotation, it always falls back to pharmacy pickup, even if the user had chosen delivery. The user's choice should survive recreation, so that confirming afterwards does what the user picked.

At the end of onCreate, the screen always calls showPickupOption, whatever savedInstanceState holds. The selected card is the only record of the user's choice, and confirmSelection branches on deliveryCard.isSelected(). Nothing persists that choice, so a configuration change quietly switches the screen back to pickup. Take a user who taps the delivery card and then rotates. Today they see the pickup description. If they press confirm, they get the pharmacy withdrawal dialog instead of the tracking page. After the change, the same user sees delivery mode again, and confirm opens the tracking page.

The smallest fix uses the standard instance-state bundle. An onSaveInstanceState override writes a single boolean under "deliverySelected", taken from deliveryCard.isSelected(). onCreate reads it back and calls showDeliveryOption or showPickupOption. I prefer to store the boolean rather than re-derive the mode from the prescription. Either option can be chosen freely by the user, so the prescription data cannot tell which one they had selected. Routing through the two existing show methods keeps the card states, icon tints and texts consistent, with no duplicated logic. A plain string key matches how the file already names its intent extras.

The restore branch runs only when savedInstanceState is non-null and the flag is true. A fresh launch therefore still starts in pickup, and so does a recreation with pickup selected, because the saved flag is then false. The restore call stays last in onCreate, because both show methods read the bound views and showPickupOption also reads the parsed prescription. onSaveInstanceState can only run after onCreate has bound deliveryCard, so deliveryCard is bound when it is read there.

Two comments need mending. The class description says the screen starts in pickup mode. In showDeliveryOption, a comment claims onCreate always calls showPickupOption. Both become incomplete, but the conclusion in the second still holds: onCreate always shows one option, so the container is visible after startup. A test should select delivery, recreate the activity, and assert that deliveryCard is selected and pharmacyCard is not. It should also check that a launch without saved state selects the pharmacy card.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how a prescription is prepared in advance: pickup at a pharmacy or
  * delivery. onCreate binds the views and parses the prescription from the launching intent. It
- * fills in the date window and starts in pickup mode. showPickupOption and showDeliveryOption
+ * fills in the date window and starts in pickup mode, or in delivery mode when the screen is
+ * recreated after delivery was chosen. showPickupOption and showDeliveryOption
  * switch the two cards' selected state, which confirmSelection reads to pick its branch. The
  * delivery branch opens another screen. The pickup branch asks for confirmation, then sends the
  * choice through the presenter. The presenter answers with openSuccessScreen. When that success
@@ -169,7 +170,7 @@
         pickupLocationContainer.setVisibility(View.GONE);
         maxDateTitle.setText(getString(R.string.max_delivery_date_title));
 
-        // Only the first option shown takes this branch. onCreate always calls showPickupOption,
+        // Only the first option shown takes this branch. onCreate always shows one of the options,
         // so after startup the container is already visible and the pending note stays hidden.
         if(generalContainer.getVisibility() != View.VISIBLE){
             pendingNote.setVisibility(View.GONE);
@@ -227,8 +228,20 @@
         // prescription dated on day 20 of a month shows day 10 to day 17.
         dateText.setText(getString(R.string.date_range, DateUtils.formatDateMinus10Days(prescription.getPrescriptionDate()),
                         DateUtils.formatDateMinus3Days(prescription.getPrescriptionDate())));
-        // Called last because it reads both the bound views and the parsed prescription.
-        showPickupOption();
+        // Called last because it reads both the bound views and the parsed prescription. A
+        // recreated screen returns to delivery mode if that was the option chosen before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("deliverySelected", false)) {
+            showDeliveryOption();
+        } else {
+            showPickupOption();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen option so onCreate can restore it when the screen is recreated.
+        outState.putBoolean("deliverySelected", deliveryCard.isSelected());
     }
 
     public final void showPickupOption() {
